The identity screen tests only check what the list shows during one session, right after each add, delete or default change. Nothing checks that a fresh screen shows the same identities, in the same order, with the same default. That would catch a list that only ever reflected local adapter state. The dialog test's name promises coverage of an empty name or an empty number, but it only tries an empty number. I want the tests to cover reopening the screen, including after a delete, and the empty-name refusal as well.

Every test today opens the screen once and makes all its assertions against that one instance. `addDeleteAndSetTheDefaultIdentity` adds three identities, sets a default and deletes a row, each time waiting until the RecyclerView shows the expected child count or drawable. That proves the screen redraws after the server answers. It does not prove that the redrawn state is what the server holds. If the activity patched its adapter locally and a later load disagreed, no test here would notice, because nothing ever loads the list a second time.

The natural way to check this is to reopen the screen the way a user does: leave it and come back. The `open` helper already builds the activity through `Robolectric.buildActivity(...).setup()` and stores the controller in the field. Calling it twice as it stands would leave the first controller running, and `tearDown` only runs down the one in the field. So I want a small `reopen` helper. It pauses, stops and destroys the current controller, then calls `open` again with a source. `tearDown` keeps its single `controller.pause().stop().destroy()` and destroys the last screen, so every activity a test creates is run down exactly once.

I considered reaching into the adapter or recreating the activity through the controller's recreate path. Recreate keeps more state than a real return to the screen does. Reading the adapter would test the very local state I want to get past. A new activity built from a new intent has only what its load brings back, which is the point of the check.

The default marker is checked today by a long expression. It casts `row.findViewById(R.id.default_img)` to `android.widget.ImageView`, takes its drawable through `shadowOf` and reads `getCreatedFromResId()`. That expression appears twice in the first test, and the new test needs it four or five more times. I'll pull it into a `defaultImg(View row)` helper and import `ImageView` instead of spelling out the package. Both existing checks in the first test change only in form. The wait still ends when row 0 carries `icon_anthentication_unselected`, and the assertion still demands `icon_authentication_selected` on row 2. Nothing is loosened.

The new test starts like the first: open with no source and wait for `tvEmpty` to become visible. It adds 张三 with 11010519491231002X, then 王五 with 440304199001011233, waiting for one and then two children. It taps `ll_set_default` on row 1 and waits until row 1's image is the selected drawable. From the first test I know that making a later row default turns row 0's image to the unselected one. So after this step, row 0 should show `icon_anthentication_unselected` and row 1 `icon_authentication_selected`.

Then it reopens with a null source and waits for two children. Against the present lines there is no such step at all. With the new lines, a correct screen shows 张三 in row 0 and 王五 in row 1. Row 0's number is masked as 1101**********002X, as in the first test, and its status text is empty. The default markers are unselected on row 0 and selected on row 1. If the activity had only painted the default locally and the server still held row 0 as default, this assertion would fail with the selected drawable id on row 0.

To cover deletes across a reload, the test then taps `ll_delete` on row 0, waits for one child, and reopens again. The single row left must be 王五 and must still carry the selected drawable. This pins down that the server deleted the right identity and that the default did not move or vanish when a different row went away.

Each wait needs care. `await` never fails by itself, and a lambda such as `defaultImg(row(1))` would throw if row 1 did not exist. So every wait on a row's contents comes only after a wait on the child count that guarantees the row is there. An explicit assertion follows each wait from the default change on, so a timeout there shows up as an assertion failure rather than a silent pass. One caveat: `open` replaces `page`, and the `list()` and `row()` helpers read through `page`. After `reopen`, they therefore look at the new screen without further changes.

I keep `reopen` taking a source rather than reusing the old one. This test only needs null, but the order flow could also be reopened later, and that would need "submitOrder" passed again. Storing the source in a field would be one more piece of hidden state in the fixture.

The second gap is in `emptyNameOrNumberIsRefusedByTheDialog`. It calls `add("张三", "")`, asserts the toast text "姓名和身份证号码不为空！", sleeps about 100 ms, idles, and expects zero children. The name promises both halves, but only the empty number is tried. An empty name with a valid number is the other case the dialog must refuse before anything reaches the server.

There is a trap in asserting the second toast. `ShadowToast.getTextOfLatestToast()` would already return the same text from the first refusal. An assertion on the text alone would pass even if the second confirm showed no toast and sent the request anyway. So I record `ShadowToast.shownToastCount()` before the second `add("", "11010519491231002X")` and require the count to rise by exactly one, then assert the text. The existing sleep, idle and `assertEquals(0, list().getChildCount())` then cover both attempts. If the empty-name identity had been sent, the list would no longer be empty after the idle. I adjust the comment above that sleep to say both refusals must leave the list empty.

The second refused confirm reuses `add`, which taps `tvAdd` again and reads the dialog through `AuthenticationDialog.newInstance()`. That works in the order test, where `add` runs twice in one session. There, though, the first confirm went through to the server. Whether the dialog reopens cleanly after a refused confirm still has to be checked when the test first runs. If the refused dialog stays on screen, a second tap on `tvAdd` probably reuses the same instance, and setting both fields again covers that case too.

The header comment at the top describes each test as opening the activity once. I'll add a sentence saying some tests reopen it to see what a fresh load shows, so the comment stays true. The `tearDown` comment says the activity is run down before `api.base` is cleared. That still holds for the last screen, and `reopen` runs down the earlier ones, so that comment needs no change.

Nothing outside the test class depends on these helpers. `picked`, the subscriber and the order test are untouched, and every existing assertion keeps its expected value. The change adds coverage of reloading and of the empty-name refusal without weakening any check already there.

@@ -4,7 +4,8 @@
  * dialog, and waits for the list to redraw after the server answers. Idling the main looper inside
  * await is what delivers those answers to the views, so every assertion on the list follows an
  * await. EventUserCard posts are collected in picked through the EventBus registration made in
- * setUp, and the order-source test reads them to see whether a row was chosen.
+ * setUp, and the order-source test reads them to see whether a row was chosen. Some tests reopen
+ * the screen, running the old one down first, to check what a fresh load from the server shows.
  */
 package com.gs.gs_realnameauthentication;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Runs the open screen down through pause, stop and destroy and opens a fresh one with the
+     * given source, as when leaving the screen and coming back; the new screen only shows what it
+     * loads. tearDown then runs down the new one.
+     */
+    private void reopen(String source) {
+        controller.pause().stop().destroy();
+        open(source);
+    }
+
+    /** The drawable resource the row's default marker was created from. */
+    private int defaultImg(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.default_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round, and
      * idles once more at the end; it never fails by itself, so the assertion after each call is
      * what reports a timeout.
@@ -153,10 +170,8 @@
         row(2).findViewById(R.id.ll_set_default).performClick();
         // Making row 2 the default turns row 0's image to the unselected drawable, so only one row
         // carries the selected one at a time.
-        await(() -> shadowOf(((android.widget.ImageView) row(0).findViewById(R.id.default_img)).getDrawable())
-                .getCreatedFromResId() == R.drawable.icon_anthentication_unselected);
-        assertEquals(R.drawable.icon_authentication_selected,
-                shadowOf(((android.widget.ImageView) row(2).findViewById(R.id.default_img)).getDrawable()).getCreatedFromResId());
+        await(() -> defaultImg(row(0)) == R.drawable.icon_anthentication_unselected);
+        assertEquals(R.drawable.icon_authentication_selected, defaultImg(row(2)));
 
         // Deleting row 0 leaves the other two rows in the order they were added.
         row(0).findViewById(R.id.ll_delete).performClick();
@@ -172,8 +187,14 @@
         add("张三", "");
         // The toast is there right after the confirm click, with no wait on the server.
         assertEquals("姓名和身份证号码不为空！", ShadowToast.getTextOfLatestToast());
-        // About 100 ms of sleep and one idle give any reply time to arrive; the list must still be
-        // empty afterwards.
+        // An empty name with a valid number is refused the same way. The latest toast text alone
+        // would still be the first refusal's, so the count must rise by exactly one.
+        int shown = ShadowToast.shownToastCount();
+        add("", "11010519491231002X");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名和身份证号码不为空！", ShadowToast.getTextOfLatestToast());
+        // About 100 ms of sleep and one idle give any reply time to arrive; after both refusals
+        // the list must still be empty.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list().getChildCount());
@@ -199,4 +220,39 @@
         assertEquals(1, picked.size());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void identitiesAndTheDefaultAreReloadedWhenTheScreenIsOpenedAgain() throws Exception {
+        open(null);
+        await(() -> page.binding.tvEmpty.getVisibility() == View.VISIBLE);
+        add("张三", "11010519491231002X");
+        await(() -> list().getChildCount() == 1);
+        add("王五", "440304199001011233");
+        await(() -> list().getChildCount() == 2);
+        row(1).findViewById(R.id.ll_set_default).performClick();
+        await(() -> defaultImg(row(1)) == R.drawable.icon_authentication_selected);
+        assertEquals(R.drawable.icon_authentication_selected, defaultImg(row(1)));
+
+        // A fresh screen has none of the old one's adapter state; rows, order and default all come
+        // from what the server holds.
+        reopen(null);
+        await(() -> list().getChildCount() == 2);
+        assertEquals(2, list().getChildCount());
+        assertEquals("张三", text(row(0), R.id.tv_real_name));
+        assertEquals("1101**********002X", text(row(0), R.id.tv_card_number));
+        assertEquals("", text(row(0), R.id.tv_status));
+        assertEquals("王五", text(row(1), R.id.tv_real_name));
+        assertEquals(R.drawable.icon_anthentication_unselected, defaultImg(row(0)));
+        assertEquals(R.drawable.icon_authentication_selected, defaultImg(row(1)));
+
+        // Deleting the other identity leaves the default where it was, after another reload too.
+        row(0).findViewById(R.id.ll_delete).performClick();
+        await(() -> list().getChildCount() == 1);
+        assertEquals(1, list().getChildCount());
+        reopen(null);
+        await(() -> list().getChildCount() == 1);
+        assertEquals(1, list().getChildCount());
+        assertEquals("王五", text(row(0), R.id.tv_real_name));
+        assertEquals(R.drawable.icon_authentication_selected, defaultImg(row(0)));
+    }
 }
